Message rows are hard to act on when tapped: the adapter reports every row's item as null and every row's id as 0. A click handler should get the tapped message record and a distinct id for each row, without keeping its own copy of the list.

The adapter already holds the records it shows, but `getItem` always returns null and `getItemId` always returns 0. Anything that goes through the standard adapter contract therefore learns nothing about the row. That includes an item click listener that calls `getItemAtPosition`, and the id argument passed to such a listener. An activity that wants to open or act on a tapped message would have to keep its own reference to the list and index into it, and that breaks as soon as `setMessageBeanList` swaps in a different list.

The fix is for `getItem` to return the record at that position and for `getItemId` to return the position. I narrow the return type of `getItem` to `MessageBean`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles, and callers holding a `MessageAdapter` get a typed record without casting. I don't introduce real ids: the adapter does not override `hasStableIds`, so it presumably keeps BaseAdapter's default of false, and the position is the conventional id here. `getView` then reads its record through `getItem`, so the position-to-record lookup lives in one place.

On edge cases, `getItem` does no null check of its own. It relies on the same reasoning as the existing comment in `getView`: the list view only asks for positions from 0 to `getCount()-1`, and a null list gives a count of 0. I extend that comment to cover `getItem` and state the precondition in its doc. The activity that builds the adapter only passes a context and a list, so it is unaffected. A test should check that, for a two-element list, `getItem(1)` is the second record and `getItemId(1)` is 1, and that after `setMessageBeanList` with a new list `getItem` reflects the new list.

Concretely, with a list of two messages, today `getItem(1)` gives null and `getItemId(1)` gives 0, the same as for position 0. Afterwards, `getItem(1)` gives the second `MessageBean` and `getItemId(1)` gives 1, while `getItemId(0)` gives 0.

@@ -41,21 +41,29 @@
         return messageBeanList == null ? 0 : messageBeanList.size();
     }
 
+    /**
+     * Returns the record shown at position i, so item click handlers can read it through
+     * getItemAtPosition instead of keeping their own copy of the list. Only valid for positions
+     * below getCount().
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MessageBean getItem(int i) {
+        return messageBeanList.get(i);
     }
 
+    /**
+     * Rows have no stable ids, so the position itself serves as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The list view only asks for positions from 0 to getCount()-1, so a null list never
-        // reaches this lookup.
-        MessageBean currentMsg = messageBeanList.get(i);
+        // reaches this lookup, here or in getItem.
+        MessageBean currentMsg = getItem(i);
         ViewHolder viewHolder;
         if(view == null){
             view = View.inflate(context, R.layout.item_message,null);
